The download flow on this track screen assumes every download succeeds. Android announces failed and cancelled downloads with the same "complete" broadcast, so the screen shows its "finished" message, hides the download button and offers the track even when nothing usable arrived. The completion listener is also registered on every download and never unregistered, so it leaks when the screen is destroyed. A download still running when the screen is recreated, or when the user comes back from the storage screen, is forgotten, and pressing download again requests the same file twice. Failed downloads should be reported and retryable, and a running download should be followed rather than repeated.

Today startDownload does two things once storage permission is granted. If offline_URL exists it plays the local copy. Otherwise it shows the progress bar, builds a DownloadManager request for the public Documents folder, stores the id from enqueue in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries that id, onComplete shows R.string.finished, makes download_mp3_btn INVISIBLE, hides the progress bar, shows the storage and listen-downloaded buttons and re-prepares the offline player.

The first gap is that the broadcast does not mean success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure, and also when the user cancels one from its notification. onComplete never asks how the download ended. Suppose the link returns an error and the status ends as STATUS_FAILED. The user is told the download is finished, the download button goes INVISIBLE, and the offline player is prepared against a path that holds nothing usable. The routes back to a download button are the storage screen and onRestart, pausing online playback, or reopening the screen. If any part of the file is left at the destination, offline_URL.exists() will from then on treat a broken copy as downloaded.

The second gap is the receiver's lifetime. registerReceiver is called on every download with no matching unregisterReceiver anywhere. When the activity is destroyed, whether by back navigation or by a configuration change, the receiver is still registered. That is the classic leaked-receiver case. Registering the same receiver object again on a second download is at best redundant and may lead to duplicate deliveries.

The third gap is that the download outlives the screen, but downloadId does not. If the screen is recreated mid-download, the new instance has downloadId at -1 and no receiver, so nothing reacts when the file lands. A path within a single instance also allows a duplicate request. onPause forces open_mp3_storage back to VISIBLE even while a download runs. Opening storage marks the buttons INVISIBLE, and onRestart then restores download_mp3_btn to VISIBLE. The destination file probably does not exist yet at that point, so pressing download enqueues a second request for the same URL and destination. DownloadManager then either repeats the transfer or probably saves under an altered name that offline_URL never looks at.

I want one idea to drive all of this: the screen follows one download at a time. A small followDownload(id) sets downloadId and registers onComplete only if a boolean download_receiver_registered is still false. The existing KitKat guard moves inside it unchanged. A matching unregisterDownloadReceiver unregisters only when that flag is set. This keeps the register and unregister calls paired, so onDestroy can call the unregister unconditionally without risking an IllegalArgumentException for a receiver that was never registered.

To find a download that is already running, I query DownloadManager with a status filter of pending, running and paused. I then match COLUMN_URI against ViewURL. Each track screen has its own fixed URL, so that match identifies this track's download. The listing probably only includes this app's own downloads, which is all I need.

I considered persisting downloadId in SharedPreferences or in saved instance state instead. Both would need a format to keep stable and still require asking DownloadManager whether that id is alive. Querying by URL covers recreation, a cold start and the storage-screen round trip with no stored state. It is also what DownloadManager.Query is made for.

In startDownload the running-download lookup comes before the exists() check. DownloadManager may create the destination file before the transfer is done. Checking exists() first could hand a half-written file to offline_mp3_method. So the condition becomes "no running download and the file exists". If a running download is found, I keep the original progress bar and please-wait toast, then call followDownload with the found id instead of building and enqueuing a request. Otherwise the request is built exactly as before and the id from enqueue goes through followDownload.

In onCreate, after the offline player is prepared, the same lookup runs. If it finds a download, the screen shows the progress bar, hides the download, listen-online and storage buttons the way the download button's click does, and follows that id. A rotation mid-download then still ends in the normal completion handling.

onComplete keeps its id check, then reads the final status for downloadId through a query filtered by that id. A cursor that is null or empty means the entry is gone, as after a cancel, and I report that as -1. Before branching, it clears downloadId to -1, unregisters itself and hides the progress bar. unregisterReceiver is allowed from inside onReceive for a context-registered receiver, and clearing the id means later broadcasts for the same id are ignored.

On STATUS_SUCCESSFUL the existing behaviour follows unchanged: the finished toast, the INVISIBLE download button, the storage and listen buttons and the re-prepare. Its comment no longer mentions hiding the progress bar, because that now happens earlier. On any other status I call DownloadManager.remove on the old id so a partial file is deleted. I show a failure toast and restore download_mp3_btn and open_mp3_storage to VISIBLE. listen_online uses the same rule onRestart already applies: VISIBLE only when no online player exists. listen_current_downloaded_mp3 stays GONE. For an entry that is already gone, remove simply affects nothing.

None of the string resources this screen uses describes a failure, so the failure toast text is written in the code. If a translated resource is wanted later, it is a one-line swap.

onRestart's storage branch now shows download_mp3_btn only while downloadId is -1 and uses GONE otherwise. That closes the duplicate-request route at the button. The lookup in startDownload covers it again should the button be reachable some other way. onDestroy unregisters the receiver. The download itself is deliberately left running, because the next instance picks it up in onCreate.

Walking through two cases. First, the user starts a download, rotates the device, and the transfer completes. Today the old instance's receiver leaks when that instance is destroyed, and the new screen shows a download button for a file that is arriving. With the change, the old instance unregisters in onDestroy. The new instance finds the running download by URL, shows the progress bar and, when the broadcast for that id arrives, offers the track as usual. Second, the transfer fails. Today the screen says "finished" with no retry button. With the change, the entry is removed, the failure toast appears and the download button is VISIBLE again.

A test should pin down several things. A STATUS_FAILED completion leaves no file at offline_URL and makes download_mp3_btn visible. A cancelled download, where the query returns nothing, behaves the same. Pressing download while the same URL is running enqueues nothing new and adopts the existing id. Destroying the activity with a download in flight unregisters the receiver exactly once. A second download in one instance does not register it twice.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -324,6 +325,16 @@
         // Prepares the local file up front; if the data source cannot be set, the IOException
         // branch keeps the listen-downloaded button hidden.
         Offline_prepareMediaPlayer();
+        // A download of this track that is still running, for example from before the screen was
+        // recreated, is followed again so its completion still updates this screen.
+        long running_id = findRunningDownload((DownloadManager) getSystemService(DOWNLOAD_SERVICE), ViewURL);
+        if (running_id != -1) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            followDownload(running_id);
+        }
 
         //Ads
         ads();
@@ -564,8 +575,13 @@
         //Show the download notification, also after it completes
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // A download of this track may still be running, e.g. one started before the storage
+        // screen was opened or before this screen was recreated. It is looked up before the
+        // exists() check because its file may already be on disk while still incomplete.
+        long running_id = findRunningDownload(downloadManager, ViewURL);
+
         //  check if the file already exists
-        if (offline_URL.exists()) {
+        if (running_id == -1 && offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
@@ -575,31 +591,102 @@
             //Pop Up Message while waiting for the download
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
-            //Set description, allowed networks and destination
-            request.setDescription(getString(R.string.description));
-            // Allows the download over both Wi-Fi and mobile data.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // Writes to the same location offline_URL points to, which the exists() check and the
-            // offline player rely on.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-
-            //Enqueue a new download
-            downloadId = downloadManager.enqueue(request);
-
-            //Listen for the download to complete
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download starts; onComplete ignores
-                // broadcasts for other ids.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 until a download is enqueued; onComplete compares each broadcast's id against it.
+            if (running_id != -1) {
+                // The running download is followed instead of requesting the same track a
+                // second time.
+                followDownload(running_id);
+            } else {
+                //Set description, allowed networks and destination
+                request.setDescription(getString(R.string.description));
+                // Allows the download over both Wi-Fi and mobile data.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                // Writes to the same location offline_URL points to, which the exists() check and
+                // the offline player rely on.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+
+                //Enqueue a new download and listen for it to complete
+                followDownload(downloadManager.enqueue(request));
+            }
+        }
+    }
+
+    /**
+     * Makes id the download this screen waits for and registers onComplete only once; later calls
+     * just replace the id. Registration stays limited to KitKat and later.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Unregisters onComplete if followDownload registered it, so it can be called safely from
+     * both onComplete and onDestroy.
+     */
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 when there is none.
+     */
+    private long findRunningDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uri_column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int id_column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uri_column))) {
+                    return cursor.getLong(id_column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DownloadManager status of download id, or -1 when its entry is gone, which is
+     * what a download cancelled from its notification leaves behind.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * -1 until a download is enqueued or a running one is followed; onComplete compares each
+     * broadcast's id against it and sets it back to -1 once that download has ended.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered only
+     * when it actually is registered.
+     */
+    private boolean download_receiver_registered;
 
     //Listen for when the download is complete
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -610,11 +697,31 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The same broadcast is sent when a download fails or is cancelled from its
+            // notification, so the outcome is read back before the track is offered.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            long finished_id = downloadId;
+            int status = getDownloadStatus(downloadManager, finished_id);
+            downloadId = -1;
+            unregisterDownloadReceiver();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes a partly written file, so offline_URL.exists()
+                // does not later offer a broken copy; the buttons return to their state before
+                // the download so it can be tried again.
+                downloadManager.remove(finished_id);
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
-            // hide Download and progress, show storage and listen buttons
+            // hide Download, show storage and listen buttons (the progress bar is already hidden)
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
@@ -692,9 +799,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
+        // Buttons hidden when the storage screen was opened are shown again; the download button
+        // stays hidden while a download of this track is still being followed.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button only comes back if no online player has been created yet;
             // once streaming has started, the online controls are used instead.
@@ -758,6 +866,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The receiver is unregistered so it does not leak; a running download carries on and is
+        // followed again by the next instance of this screen from onCreate.
+        unregisterDownloadReceiver();
     }
 
 }
